A button that is switched off still draws exactly the same content as one that is switched on. A caller who wants other content in that state, such as a progress label while a request runs or a short reason why the action is unavailable, has to build that switch into the content lambda for every button.

Let a caller optionally supply separate content to be shown while the button is disabled. Buttons that supply none must keep showing their normal content in both states, and existing construction calls must keep working unchanged.

The content step inside the Row is a single unconditional call. It hands the content lambda ColumnLayouts.Default, the composer and the change flags 6, and nothing else. The constructor does receive an enabled flag, but that flag plays no part in choosing what runs there, nor is it among the arguments. So whatever the lambda draws, it draws the same way for an enabled and a disabled button, unless the caller has captured the same state separately.

That is workable for one button but awkward as a habit. The caller already says enabled or not when building this object, and then has to say it a second time inside the lambda and keep the two in step. If they drift apart, the button shows a busy label while it is still enabled, or the ordinary label while it is not. This object holds both the flag and the content, so it is the natural place to make the choice once.

I want an optional second lambda, disabledContent, of the same ComposableLambda type as content. Null means it was not supplied, and then the normal content is used whatever the flag says. That follows the convention the constructor comment already documents for indication, where null is an accepted value with a defined meaning. Nothing is validated there today, and I see no reason to begin with this argument.

One alternative is to pass the enabled flag to the existing lambda. That changes what the lambda receives, and every content lambda already written for the present three arguments would probably have to change with it. Another is to swap the lambda in the constructor, storing disabledContent into content when the button is disabled. That is shorter, but the public content field would then no longer hold what the caller passed as content, and the composer would get no explicit sign that a different piece of interface now occupies that spot.

The second point is what shapes the invocation. The two lambdas may remember entirely different things, and the composer tracks remembered values by position. I therefore put each choice in its own replace group with its own key, 1603197211 for the disabled content and 1603197648 for the normal one. When the choice flips, the key at that position differs, so the old group is discarded instead of having its slots read by the other lambda.

A consequence is that state remembered inside one lambda does not survive a round trip through the other. Suppose a button goes from enabled to disabled and back with disabledContent supplied: the normal content then starts afresh. I think that is the right behaviour for content that has left the screen, but it may surprise someone, so the field comment says so and recommends holding such state outside the button. A button without disabledContent stays on the same branch throughout and keeps its state when only enabled changes.

Take a button with enabled false, a content lambda that draws "Save" and a wish to show "Saving" meanwhile. Under the present lines the only call is to content, so the Row holds "Save". Under the new lines, with a disabledContent that draws "Saving", useDisabledContent is true, the group 1603197211 opens, and the Row holds "Saving". The lambda gets the same ColumnLayouts.Default, composer and 6 that content gets.

With enabled true and the same two lambdas, useDisabledContent is false, so group 1603197648 opens and "Save" is drawn, as now. With enabled false and disabledContent null, the condition is false again, and the result is still "Save". Only the combination of a disabled button and a supplied lambda leads anywhere new, which is the compatibility I am after.

Existing construction must compile and mean what it means today. I keep the ten-argument constructor with its parameters in the same order and let it delegate to an eleven-argument one with null at the end. The differing argument counts leave no overload ambiguity. All field assignments stay in one constructor body, so the two ways of building the object cannot diverge, and the content field keeps its name, its type and the value the caller gave it.

The pairing of group calls deserves care. The comment after the content call insists that the two endGroup(true) calls match the two startNode calls for the Row and the Box. The groups I open are not nodes, so each is closed with endGroup(false) inside its own branch, before control returns to that pair. Moving the choice into a private method, invokeContent, helps here: each branch opens and closes in plain sight, and the node bookkeeping around the call remains as it is.

There is one effect on buttons that never use the option: their content now sits one group deeper. That group emits no node, so the Row's children are the same. The compound key seen by the content probably changes, though, and it still has to be checked whether anything in the program derives a long-lived key from it. I accept the extra group rather than leaving it out for null, because a caller may also go between supplying disabledContent and not supplying it, and that switch should be as clean as a change of enabled.

Tests should pin down the four combinations of enabled and disabledContent present or absent, checking which lambda runs, that it runs once, and that it receives ColumnLayouts.Default and 6. A further case should recompose from enabled to disabled and back with lambdas that each remember a value, and assert that neither sees the other's. A last one should build the object through the ten-argument constructor, assert that disabledContent is null, and toggle enabled to show that the remembered state of the normal content is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable button as a composable function object. invoke emits a Box node whose
  * modifier carries the click handling and the press indication. Inside it sits a Row node, padded
- * by contentPadding, which runs the supplied content lambda. The fields are fixed at construction
+ * by contentPadding, which runs the supplied content lambda. A disabled button runs the disabled
+ * content lambda instead, provided one was supplied. The fields are fixed at construction
  * and supply every input. Between recompositions, invoke relies on the Composer's slot table to
  * keep a remembered click lambda and indication. When the change flags show no change and the
  * composer allows it, the whole group is skipped.
@@ -62,10 +63,27 @@
     public final ComposableLambda content;
 
     /**
+     * Shown in place of content while the button is disabled, or null to show content in both
+     * states. State remembered inside either lambda is dropped when the button switches from one
+     * to the other, so state that has to outlive the switch belongs outside the button.
+     */
+    public final ComposableLambda disabledContent;
+
+    /**
      * f becomes borderWidth, function0 becomes onClick and composableLambda becomes content.
      * Nothing is validated here. indication may be null, and invoke then builds a default one.
+     * The button shows the same content whether it is enabled or disabled.
      */
     public ButtonComposable(Modifier2 modifier, Suspendable interactionSource, ValueProvider indication, boolean enabled, AppButtonColors colors, ShapeFactory shape, float f, Function0 function0, ContentPadding contentPadding, ComposableLambda composableLambda) {
+        this(modifier, interactionSource, indication, enabled, colors, shape, f, function0, contentPadding, composableLambda, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the content to show while
+     * the button is disabled. disabledContent may be null, and a disabled button then shows
+     * composableLambda just as an enabled one does. Nothing is validated here either.
+     */
+    public ButtonComposable(Modifier2 modifier, Suspendable interactionSource, ValueProvider indication, boolean enabled, AppButtonColors colors, ShapeFactory shape, float f, Function0 function0, ContentPadding contentPadding, ComposableLambda composableLambda, ComposableLambda disabledContent) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.indication = indication;
@@ -76,6 +94,7 @@
         this.onClick = function0;
         this.contentPadding = contentPadding;
         this.content = composableLambda;
+        this.disabledContent = disabledContent;
     }
 
     @Override
@@ -179,10 +198,9 @@
             ComposeUtils.set(composeSetter2, currentCompositionLocalMap2, composerImpl2);
             BuilderAppender.updateKeyHash(intValue3, composerImpl2, composeSetter3, composerImpl2, composeStateHolder);
             ComposeUtils.set(composeSetter4, materialized2, composerImpl2);
-            Integer num6 = 6;
-            // The content runs inside the Row node, with ColumnLayouts.Default as its first
-            // argument and 6 as its change flags.
-            this.content.invoke(ColumnLayouts.Default, composerImpl2, num6);
+            // Either content or disabledContent runs inside the Row node. Any group opened for
+            // it is closed again before this call returns.
+            invokeContent(composerImpl2);
             // The first endGroup(true) closes the Row node and the second closes the Box node.
             // They must stay paired with the two startNode calls.
             composerImpl2.endGroup(true);
@@ -194,4 +212,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the lambda that matches the enabled flag. disabledContent is chosen only when the
+     * button is disabled and a disabledContent was supplied. In every other case content runs.
+     * Both get ColumnLayouts.Default as their first argument and 6 as their change flags.
+     */
+    private void invokeContent(ComposerImpl composerImpl2) {
+        Integer num6 = 6;
+        boolean useDisabledContent = !this.enabled && this.disabledContent != null;
+        // Each lambda runs in a group with its own key, so the two never share slot contents when
+        // the button switches between them. These groups are not nodes, hence endGroup(false).
+        if (useDisabledContent) {
+            composerImpl2.startReplaceGroup(1603197211);
+            this.disabledContent.invoke(ColumnLayouts.Default, composerImpl2, num6);
+            composerImpl2.endGroup(false);
+        } else {
+            composerImpl2.startReplaceGroup(1603197648);
+            this.content.invoke(ColumnLayouts.Default, composerImpl2, num6);
+            composerImpl2.endGroup(false);
+        }
+    }
 }
